The profile tests only cover the path where the user confirms logout. Nothing checks that backing out of the confirmation is harmless. If the dialog's cancel button logged the customer out anyway, or cleared the session token, or closed the profile, the suite would still pass. We want a case that opens the logout confirmation and declines it. It should show that the user and the session token stay stored, that the dialog goes away, and that the profile stays open with the customer's details. Setting up the logout dialog should not be written out twice.

Today the first test in the class goes through the profile screen and ends with logout. It idles the main looper, clicks `R.id.logout_btn`, and asserts the user is still stored. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, presses `BUTTON_POSITIVE`, and checks that the user is null and the session JWT is the empty string. That pins down two things: the click only asks, and confirming clears both stores.

The other half of the confirmation has no test. No case presses the negative button. If the dialog's listeners were wired the wrong way round, or both buttons ran the logout, declining would wipe the session and nothing would fail. This is a small gap but a real one. The whole point of asking first is that saying no leaves things as they were.

I want a second test that declines the logout, not more lines at the end of the existing test. Once the positive button runs, the user is gone and there is no dialog left to cancel. A combined test would have to cancel first and confirm afterwards, and a failure in either half would hide the other. A separate test keeps each outcome on its own.

Both tests need the same three steps: idle, click the logout button, fetch the latest dialog as an `AlertDialog`. I move those into a small helper, `askToLogOut`, next to `opened`. The existing test then reads `AlertDialog dialog = askToLogOut();` and presses the positive button on that reference. It keeps its comment and its `assertNotNull` on the user between the click and the press, so that test checks exactly what it checked before. Only the way it gets the dialog changes.

The new test first awaits the credit text containing "12", as the first test does. This lets the profile's asynchronous load finish before anything is clicked, so a late load cannot hide a wrong state. It then asks to log out and asserts the dialog is showing. Next it presses `BUTTON_NEGATIVE` and idles the main looper.

After that it asserts several things. The dialog is no longer showing. The account store's user is still non-null. The session JWT is not the empty string, which is the value the confirm path leaves behind. The profile is not finishing. `R.id.user_name` still reads "Anna Weber".

Take the same starting state, a logged-in customer named "Anna Weber". Pressing the positive button now gives a null user and a JWT of "". Pressing the negative button, under the new case, must give a non-null user, a JWT other than "", and a profile that stays open and still shows "Anna Weber". The JWT check relies on `Backend.logIn` storing a non-empty token. The existing comment that logout "clears the stored session token" suggests there probably is one.

There are a few edge cases. If the dialog had no negative button, `getButton` would return null and the test would fail with a null pointer. For a confirmation dialog that is a fair failure. The dismissal check relies on the standard `AlertDialog` behaviour of dismissing itself when a button is pressed. `getLatestDialog` is read right after the click, so it returns the logout dialog and not an older one. The new asserts need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, and I add both imports next to the existing static imports in alphabetical order. Nothing else in the class changes, and no existing check is loosened.

@@ -9,6 +9,8 @@
 
 import static com.evladex.customerandroid.testing.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         profile.findViewById(view).performClick();
         return shadowOf(profile).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Idles, clicks the logout button and returns the confirmation dialog it shows. Nothing is
+     * cleared at that point, so the caller decides which of the dialog's buttons to press.
+     */
+    private AlertDialog askToLogOut() {
+        shadowOf(Looper.getMainLooper()).idle();
+        profile.findViewById(R.id.logout_btn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -98,16 +110,32 @@
         assertEquals(PaymentsActivity.class.getName(), opened(R.id.my_payment));
         assertEquals(SponsoringActivity.class.getName(), opened(R.id.my_sponsoring));
 
-        shadowOf(Looper.getMainLooper()).idle();
-        profile.findViewById(R.id.logout_btn).performClick();
+        AlertDialog dialog = askToLogOut();
         // The logout click only asks. The user stays stored until the dialog's positive button is
         // pressed.
         assertNotNull(EvlaDexApplication.getInstance().getAccountStore().getUser());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(EvlaDexApplication.getInstance().getAccountStore().getUser());
         // Logging out clears the stored session token as well as the user.
         assertEquals("", EvlaDexApplication.getAppComponent().getSessionStore().getSession().getJwt());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheCustomerLoggedIn() {
+        // Waits for the load to finish so that nothing it does later can hide the state checked below.
+        await(() -> text(profile, R.id.user_credit).contains("12"));
+        AlertDialog dialog = askToLogOut();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only closes the dialog: the user and the session token stay stored.
+        assertFalse(dialog.isShowing());
+        assertNotNull(EvlaDexApplication.getInstance().getAccountStore().getUser());
+        assertNotEquals("", EvlaDexApplication.getAppComponent().getSessionStore().getSession().getJwt());
+        // The profile stays open and still shows the customer.
+        assertFalse(profile.isFinishing());
+        assertEquals("Anna Weber", text(profile, R.id.user_name));
     }
 
     /**
